The time picker in the manager dialog is meant to be a single choice, but the adapter only enforces that when a row is tapped. If the options it receives, through the constructor or either setData method, already carry more than one check flag, several rows show the checked background at once. Appending an option that is already checked has the same effect. The list should never show more than one checked option, whatever data arrives.

Rules for incoming data:
- When a whole list is loaded, the first checked option stays selected.
- When a checked option is appended, it takes over the selection and the earlier checked row is redrawn.

The beans in the caller's list reflect this.

The adapter draws each OperateTimeListDTO as a row. The bean's check flag picks manager_item_bg_1 when it is set and manager_item_bg_2 when it is not. The header comment calls this a single-choice list. The only code that keeps it single-choice is the tap handler: it clears every flag, sets the flag of the tapped position, redraws everything and then calls the listener. Nothing else changes the flags. The constructor stores the caller's list as it is. setData(List) clears the adapter's list and copies the references in. setData(OperateTimeListDTO) appends the bean and notifies one insertion at the end. Any of these three can bring in data that breaks the single-choice rule, and the adapter draws it faithfully.

Take a concrete case. The manager dialog builds this adapter straight from managerConfigBean.getOperateTimeList(), so the flags come from whatever the config bean holds. Suppose three options arrive with flags true, false, true. onBindViewHolder gives rows one and three bg_1, so two options look selected, which contradicts the control's purpose. A single tap repairs it, because the loop clears everything first. Until then, though, the user sees an impossible state, and the dialog cannot tell which option is meant.

The append path has the same hole in a more dynamic form. Suppose the second of three options is checked and a fourth bean with its flag set is appended through setData(OperateTimeListDTO). Today only the insertion is notified. The second row keeps bg_1 and the new fourth row also gets bg_1. Even if the second bean's flag were cleared in memory, its row would not be redrawn: notifyItemInserted only binds the new position.

So the fix is to make every path that brings options into the adapter leave at most one checked, and to redraw whatever rows that affects. Loading a whole list and appending one item are different situations, so they need different rules.

For a whole list, whether through the constructor or setData(List), there is no "newest" option to favour. The natural rule is that the first checked option in list order keeps its flag and every later one is cleared. That is predictable and keeps the selection near the top where the user reads first. Keeping the last one instead would be just as arbitrary, and it would make a list with a stray trailing flag move the selection away from what was probably intended.

For an appended option, the caller has handed over one bean with its flag set. Setting that flag is a deliberate statement that this option is the selection. Silently dropping it would be surprising. So in that case the earlier checked rows are unchecked and each of those positions is notified as changed, so its background goes back to bg_2, before the new bean is added and its insertion is notified. If the appended bean is not checked, nothing about the existing rows changes and the method behaves exactly as it does now.

To keep these rules and the tap handler consistent, I want two small private helpers. The first returns the index of the first checked option, or -1 if none is checked. The second sets the flag of every option to whether its index equals a given one, so -1 clears all of them.

With these, the constructor and setData(List) both finish by keeping only the first checked index. When no flag is set, this amounts to clearing flags that are already false, which is harmless.

The tap handler's clear-then-set loop becomes a call that keeps only the tapped position. This gives the same result in one pass and means there is a single place that defines "only this one is checked". The example comment above it, where tapping the third of three options leaves false, false, true, stays true. The comment that the listener receives the same bean whose flag was just set also stays true: listBean is still operateTimeListDTOS.get(position) at bind time.

I considered doing the normalisation in onBindViewHolder instead, for instance by only highlighting the first checked bean. That would hide the problem on screen, but it would leave the beans themselves inconsistent. The adapter writes its selection into the caller's beans, and the dialog presumably reads the chosen option from them or from the listener, so the data should be fixed, not only the drawing. It would also mean a row's look depends on other rows, which breaks the simple one-bean-one-row binding.

The caller will notice one thing. Because the adapter holds the caller's list and setData(List) copies references, the normalisation clears flags on beans that belong to the caller. For the manager dialog, that means extra check flags in the config bean's operate time list are cleared as soon as the adapter is built. This is consistent with the existing contract: the header comment already says the selection lives in the caller's beans and the adapter modifies them in place. Both the header comment and the field comment should say so explicitly, and should state the first-wins rule for lists and the takes-over rule for appends. The setData(OperateTimeListDTO) doc should mention the redraw of previously checked rows.

Edge cases follow from the rules:
- An empty list has no checked index, and nothing happens.
- A list with a single checked option is left unchanged.
- A list with no checked options stays with none checked. The adapter does not invent a default selection, since it does not do that today.
- Appending a checked bean to an empty list notifies only the insertion.
- If a caller mutated the shared beans behind the adapter's back and several are checked, the append path still clears and notifies each of them, not just the first. For that reason it walks the list itself instead of relying on the first-checked helper.

A test should pin down each rule:
- Construct with flags true, false, true and assert false, false for the last two and that only the first stays true.
- Call setData(List) with false, true, true and assert false, true, false.
- With the second of three checked, append a checked bean and assert the flags become false, false, false, true, with position 1 reported as changed and position 3 as inserted.
- Append an unchecked bean and assert the existing flags and notifications are as before.
- Tapping still yields exactly one checked option and hands the tapped bean to the listener after the redraw.

@@ -4,6 +4,10 @@
  * A tap unchecks every option, checks the tapped one, redraws all rows and then passes the option
  * to the listener. The selection is stored in the beans of the caller's list, which the adapter
  * modifies in place.
+ * At most one option is ever checked. When a list arrives through the constructor or
+ * setData(List), only its first checked option keeps its flag and later ones are unchecked.
+ * Appending a checked option through setData(OperateTimeListDTO) unchecks the earlier options
+ * and redraws their rows, so the appended option becomes the selection.
  */
 package cn.quanovik.live.adapter;
 
@@ -31,7 +35,8 @@
 
     /**
      * Holds the list given as the constructor's messageListDTOS argument; both setData methods
-     * change it in place, so it must be mutable.
+     * change it in place, so it must be mutable. The constructor and setData(List) also clear
+     * every check flag after the first one, so the caller's beans hold a single selection.
      */
     List<ManagerConfigBean.OperateTimeListDTO> operateTimeListDTOS;
 
@@ -39,21 +44,53 @@
         this.mContext = mContext;
         this.mListener = mListener;
         this.operateTimeListDTOS = messageListDTOS;
+        checkOnly(firstCheckedIndex());
     }
 
     public void setData(List<ManagerConfigBean.OperateTimeListDTO> list) {
         operateTimeListDTOS.clear();
         operateTimeListDTOS.addAll(list);
+        checkOnly(firstCheckedIndex());
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one option and notifies its insertion at the end.
+     * Appends one option and notifies its insertion at the end. If the appended option is
+     * checked, every earlier checked option is unchecked and its row is redrawn first.
      */
     public void setData(ManagerConfigBean.OperateTimeListDTO list) {
+        if (list.isCheck()) {
+            for (int i = 0; i < operateTimeListDTOS.size(); i++) {
+                if (operateTimeListDTOS.get(i).isCheck()) {
+                    operateTimeListDTOS.get(i).setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
         operateTimeListDTOS.add(list);
         notifyItemInserted(operateTimeListDTOS.size() - 1);
 
+    }
+
+    /**
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    private int firstCheckedIndex() {
+        for (int i = 0; i < operateTimeListDTOS.size(); i++) {
+            if (operateTimeListDTOS.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the option at index checked and unchecks all others; -1 unchecks every option.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < operateTimeListDTOS.size(); i++) {
+            operateTimeListDTOS.get(i).setCheck(i == index);
+        }
     }
 
     @Override
@@ -79,10 +116,7 @@
                 // For example, with three options where the second is checked, tapping the third
                 // leaves the flags false, false, true; the redraw then moves bg_1 to the third
                 // row.
-                for (int i=0;i<operateTimeListDTOS.size();i++){
-                    operateTimeListDTOS.get(i).setCheck(false);
-                }
-                operateTimeListDTOS.get(position).setCheck(true);
+                checkOnly(position);
                 // Rows are redrawn before the listener runs. The listener gets listBean, captured
                 // at bind time: the same object whose flag was just set.
                 notifyDataSetChanged();
